The pinned group header looks like a group row, but it cannot be used as one. A tap on it lands on whatever row happens to be scrolled underneath, so a user who wants to close a long group may open a hidden child instead. Please let a screen opt in, through setHeaderTapEnabled(boolean), to having a tap on the pinned header act as a click on the group it shows, including any group click listener. After collapsing, that group should stay at the top. Dragging from the header must still scroll. Without opting in, nothing changes.

The pinned header is only a picture. dispatchDraw lets the list draw its rows and then paints mHeaderView over them with drawChild. The view is never a real child of the list, so the platform's touch dispatch knows nothing about it. A finger that goes down on the header is handled as a finger on the row behind it, which is usually a child the user cannot see.

Take group 0 expanded with ten children, the list scrolled so that flat position 5 is the first visible row, and a header whose bottom is at 60. A tap at y 30 today goes to the row lying there, probably the child at flat position 5, and fires its click. What the user sees at that point is the title of group 0, so the natural expectation is that group 0 closes.

Changing this for everyone would be a surprise. ExtempMainActivity already installs itself as the header listener, and it may rely on touches passing through. I therefore make it a switch, setHeaderTapEnabled, with mHeaderTapEnabled false by default. With it off, isHeaderTapStart is false for every touch-down, no event is held, and dispatchTouchEvent hands everything to super as it arrives.

The obvious shortcut is a click listener on the header view itself, but that cannot work, because a view that is only drawn receives no touches. onTouchEvent on the list is also too late: if the covered row contains a clickable widget, that widget gets the touch first. dispatchTouchEvent sees the gesture before any row does, so the decision belongs there.

On touch-down over the header I keep a copy of the event in mHeaderDownEvent and do not pass it on. That way the hidden row never gets a pressed state or a long press while the finger rests on the header. If the finger is lifted without a vertical move beyond the platform's touch slop, it counts as a tap. If it moves further than that, the held touch-down goes to the list followed by the current move, and scrolling begins as usual.

Only vertical distance matters for that hand-over. If I also released the gesture on sideways movement, the list would receive a touch-down and later a touch-up without any scrolling, and could click the covered row after all, which is exactly the fault I want to remove. A second finger also hands the gesture over, so two-finger touches end up with the list. A cancel, for instance from a parent that takes over, simply drops the held event.

The hit area has to follow the header as it is drawn. When the next group pushes it up, its bottom may sit at 40 instead of 60; then a touch at y 30 belongs to the header and one at y 50 belongs to the next group's row. Comparing against mHeaderView.getBottom() covers this. I also need the header to be on screen at all, so the condition in dispatchDraw moves into isHeaderDrawn and both places ask the same question.

A touch on a list that is still moving normally means stop, not click. Holding that touch-down back would let the fling run on under the finger. I record the state in onScrollStateChanged before forwarding to mScrollListener, and accept a header tap only when the list is idle. In any other state the touch goes straight to the list, which stops as it does today. A disabled list is left alone as well.

To know which group was tapped, refreshHeader stores groupPos in mHeaderGroupPos right after updatePinnedHeader binds it. That is the group the user is reading, which is what the tap should mean. Working it out again from the first visible row at click time could differ from the displayed title if the data changed in between. Since the adapter may also have shrunk, the stored index is checked against the current group count before use.

For the action I prefer performItemClick on the group's flat position over calling collapseGroup or expandGroup directly. The platform then runs the same path as for a tapped group row: a group click listener is asked first and may consume the click, and the expand and collapse callbacks follow. One difference a caller can notice is that the view given to the group click listener is the pinned header rather than the row.

Collapsing needs one more step. In the example, group 0 shrinks to its single row at flat position 0, while the list would still try to keep flat position 5 at the top, which is now group 5 if the groups after it are collapsed. So when the group was expanded before the click and is not afterwards, I call setSelectedGroup for it, and group 0 lands at the top. If a listener consumed the click and left the group open, the list does not move. The header should be rebound by the scroll callback the list issues after its next layout.

A test should first pin down the default: with the switch off, a tap at y 30 still reaches the covered row. With it on, the same tap collapses group 0, leaves it first visible, and clicks no child. Further cases are a tap below a pushed-up header, a vertical drag that starts on the header and scrolls, a touch during a fling that toggles nothing, and a group click listener returning true that keeps the group open. The rebinding after a collapse deserves its own check, as it rests on the platform's layout behaviour.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -52,6 +54,16 @@
 	 */
 	private OnScrollListener mScrollListener;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	/** Off by default: touches on the header then go to the row it covers. */
+	private boolean mHeaderTapEnabled;
+	/** The group last bound into the header, which is the one a tap on it clicks. */
+	private int mHeaderGroupPos = INVALID_POSITION;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Copy of a touch-down on the header, held back from the list until the gesture turns out to
+	 * be a tap or a drag; null while touches go straight to the list.
+	 */
+	private MotionEvent mHeaderDownEvent;
 
 	public MyStickyExpandableListView(Context context) {
 		super(context);
@@ -88,6 +100,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * When enabled, a tap on the pinned header clicks the group it shows, as a tap on the group's
+	 * own row would; the group click listener then receives the header as the clicked view.
+	 */
+	public void setHeaderTapEnabled(boolean enabled) {
+		mHeaderTapEnabled = enabled;
+	}
+
 	/** 第一个可见项的位置 */
 	public int getfristItemId() {
 		return getFirstVisiblePosition();
@@ -125,8 +145,64 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the rows so it sits above them; skipped when the adapter has no groups.
-		if (mHeaderView != null && getAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+		if (isHeaderDrawn()) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		}
+	}
+
+	private boolean isHeaderDrawn() {
+		return mHeaderView != null && getAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderDownEvent = isHeaderTapStart(ev) ? MotionEvent.obtain(ev) : null;
+			return mHeaderDownEvent != null || super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean dragged = Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop;
+		if (action == MotionEvent.ACTION_MOVE && !dragged) {
+			return true;
+		}
+		MotionEvent down = mHeaderDownEvent;
+		mHeaderDownEvent = null;
+		boolean handled = true;
+		if (action == MotionEvent.ACTION_UP) {
+			if (!dragged) {
+				clickHeaderGroup();
+			}
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// A drag or a second finger: the list gets the held touch-down first, then goes on.
+			super.dispatchTouchEvent(down);
+			handled = super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		return handled;
+	}
+
+	/** A touch on a moving list only stops it, so a header tap can start only when idle. */
+	private boolean isHeaderTapStart(MotionEvent ev) {
+		return mHeaderTapEnabled && isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isHeaderDrawn() && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void clickHeaderGroup() {
+		int groupPos = mHeaderGroupPos;
+		if (!isHeaderDrawn() || groupPos < 0 || groupPos >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		boolean wasExpanded = isGroupExpanded(groupPos);
+		performItemClick(mHeaderView, flatPos, getItemIdAtPosition(flatPos));
+		// Without this the list keeps its old flat position and jumps into a later group.
+		if (wasExpanded && !isGroupExpanded(groupPos)) {
+			setSelectedGroup(groupPos);
 		}
 	}
 
@@ -144,6 +220,7 @@
 			return;
 		}
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, groupPos);
+		mHeaderGroupPos = groupPos;
 		int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos + 1));
 		// The next group's flat position minus the first visible position gives its child index;
 		// getChildAt returns null when that row is not on screen.
@@ -172,6 +249,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
